Every time a remote config loader is built from an options map without a "backend" entry, the factory creates a fallback backend on a brand-new single-thread executor. Callers have no way to hand it an executor they already manage, so repeated loader creation keeps starting threads that nobody owns or shuts down. It should be possible to pass an executor in the options map under the "executor" key and have the fallback backend run on it. Maps without that key should behave exactly as today, and a value of the wrong type should be rejected with a clear error.

Today `create` reads "client" and "backend" from the options map. When "backend" is absent, it builds a CarrierBackend through `CarrierFactory.createBackend`. The last argument there is always `Executors.newSingleThreadExecutor()`. The comment above that block already says that each create call without a "backend" entry makes a new executor. The factory keeps no reference to these executors and never shuts them down. So their threads live as long as the backend, or longer, and the caller has no say in where the work runs. The options map is the only channel callers have into `create`, so that is where the choice belongs.

I want an optional "executor" entry in the map. When present, the fallback backend runs on it. When absent, the factory does what it does now and makes a fresh single-thread executor. I type the value as `ExecutorService`, not plain `Executor`. The present argument is an `ExecutorService`, so whatever parameter type `createBackend` declares, an `ExecutorService` is sure to fit it. A narrower type could fail to compile against it. That needs an import of `java.util.concurrent.ExecutorService` beside the existing `Executors` import.

Another option is a factory-wide shared executor held in a field and created once. That would change behaviour for every caller, and the factory would own a thread pool with no lifecycle of its own. Passing the executor through the map leaves ownership with whoever creates it. It also leaves every existing call alone. The one registration in the program builds the factory with context, config source, gson, storage and the event bus, and none of that changes. I also keep `configSource` and the "remote-config" router tag exactly as they are. Only the executor choice moves.

The lookup goes into a small private static helper, `resolveExecutor`. Key strings are already spread through `create`, so I add a package-level constant, `KEY_EXECUTOR`, holding "executor", with a short doc saying the entry is ignored when "backend" is given. The helper returns `Executors.newSingleThreadExecutor()` when the entry is null. It returns the cast value when it is an `ExecutorService`. Anything else throws `IllegalArgumentException` with a message naming the key and the actual class. "client" and "backend" throw a bare `ClassCastException` through their casts. For a new, optional key, I think a message that says what was expected is more useful. I update the comment about unchecked casts so it states this difference instead of implying all keys behave alike.

Edge cases follow from where the helper is called. It runs only inside the `carrierBackend == null` branch. With a "backend" entry present, the "executor" entry is never read, so even a wrong-typed value there causes no exception. That keeps today's behaviour for maps that supply their own backend. The factory never shuts down a supplied executor. The caller keeps that responsibility, and a caller who shuts it down early gets rejected tasks from the backend. That is the caller's contract, not something the factory should hide. An `ExecutorService` that is also something more specific, such as a scheduled pool, passes the `instanceof` check.

Take a map holding only "client" with some ClientInfo. Today the fallback backend gets a new single-thread executor. After the change the helper finds no "executor" entry and returns a new single-thread executor, so the behaviour is the same. Now take "client" plus "executor" mapped to a shared fixed pool. Today the pool is silently ignored and a new thread is started anyway. After the change `createBackend` receives that pool, and no new executor is made. Finally take "client" plus "executor" mapped to the string "x". Today it is ignored. After the change `create` throws `IllegalArgumentException` reading: Option "executor" must be an ExecutorService, got java.lang.String. This is the only new exception for a map that worked before, and it only affects maps that were already carrying a meaningless value.

Besides the helper and the constant, the header comment of the file needs updating. It describes the fallback backend, and it should now say which executor that backend runs on. The comment inside the fallback branch also needs rewording. "Each create call without a "backend" entry makes a new executor" stops being true once an "executor" entry avoids that. It should say a new executor is made only when neither entry is present.

A test should cover four cases. With no "executor" entry, `create` still returns a loader. With a supplied `ExecutorService`, that instance reaches `createBackend`, which probably needs a stub or spy around the carrier factory to observe. A wrong-typed "executor" value throws `IllegalArgumentException` naming the key. A wrong-typed "executor" value alongside a real "backend" throws nothing.

@@ -2,7 +2,9 @@
  * Builds a RemoteConfigLoader from an options map, returning null when the map or its "client"
  * ClientInfo is missing. The loader reads config through a BackendBolts wrapper. That wrapper is
  * built around the "backend" CarrierBackend from the map, or around a newly created one when the
- * map has none. The loader's source gates loading on the backend's isLoggedIn check. Results go to
+ * map has none. A newly created backend runs on the "executor" ExecutorService from the map, or on
+ * a fresh single-thread executor when the map has none. The loader's source gates loading on the
+ * backend's isLoggedIn check. Results go to
  * a RemoteConfigRepository keyed by the client's carrier id.
  */
 package unified.vpn.sdk;
@@ -16,9 +18,16 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 class RemoteConfigLoaderFactory implements DepsLocator.DepsFactory<RemoteConfigLoader> {
+    /**
+     * Options key for an ExecutorService that a fallback backend runs on. Ignored when the map
+     * carries a "backend" entry.
+     */
+    static final String KEY_EXECUTOR = "executor";
+
     @NonNull
     private final Context context;
     @NonNull
@@ -52,7 +61,8 @@
             return null;
         }
         // The casts are unchecked. A value of another type under "client" or "backend" throws
-        // ClassCastException instead of giving null.
+        // ClassCastException instead of giving null. A value under "executor" that is not an
+        // ExecutorService throws IllegalArgumentException when a fallback backend is built.
         ClientInfo clientInfo = (ClientInfo) opts.get("client");
         if (clientInfo == null) {
             return null;
@@ -60,9 +70,9 @@
 
         CarrierBackend carrierBackend = (CarrierBackend) opts.get("backend");
         if (carrierBackend == null) {
-            // The fallback backend gets a RouterProvider tagged "remote-config" and its own
-            // single-thread executor. Each create call without a "backend" entry makes a new
-            // executor.
+            // The fallback backend gets a RouterProvider tagged "remote-config" and runs on the
+            // "executor" entry, or on its own single-thread executor when there is none. Each
+            // create call without a "backend" or an "executor" entry makes a new executor.
             RemoteVpnBolts remoteVpnBolts = DepsLocator.instance().provide(RemoteVpnBolts.class);
             carrierBackend = CarrierFactory.createBackend(
                     context,
@@ -70,7 +80,7 @@
                     "5.0.0-RC4",
                     AndroidExtensions.getAppVersion(context),
                     new RouterProvider(configSource, "remote-config", remoteVpnBolts),
-                    Executors.newSingleThreadExecutor()
+                    resolveExecutor(opts)
             );
         }
 
@@ -99,4 +109,21 @@
                 eventBus
         );
     }
+
+    /**
+     * Picks the executor for a fallback backend: the "executor" entry when present, otherwise a
+     * new single-thread executor. A supplied executor is never shut down here.
+     */
+    @NonNull
+    private static ExecutorService resolveExecutor(@NonNull Map<String, Object> opts) {
+        Object executor = opts.get(KEY_EXECUTOR);
+        if (executor == null) {
+            return Executors.newSingleThreadExecutor();
+        }
+        if (!(executor instanceof ExecutorService)) {
+            throw new IllegalArgumentException("Option \"" + KEY_EXECUTOR
+                    + "\" must be an ExecutorService, got " + executor.getClass().getName());
+        }
+        return (ExecutorService) executor;
+    }
 }
